BaseMessageDialog has no way to make the user pause before confirming. The confirm button works from the moment the dialog opens, so an important notice or a risky action can be confirmed by reflex, before anyone reads it. Callers should be able to ask, in the usual chained style, for a wait in whole seconds. During the wait the confirm button is disabled and its label shows the seconds left, while cancel stays usable. The wait begins afresh each time the dialog opens, and the label can still be changed meanwhile. Dialogs that request no wait behave as they do today.

Today show() does one thing: if the activity is not finishing, it calls dialog.show(). Nothing ties the confirm button to the time that has passed since the dialog opened, and setSubmitText simply writes its argument to binding.submitDialog.text. A caller who wants the user to read a notice first would have to run a timer, rewrite the label and clean up after closing. That work belongs in this class, because only this class knows when its private dialog opens and closes.

I want a chained setter, setSubmitDelay, that takes a number of seconds and stores it in submitDelay. The default is 0, which means no wait. The countdown itself starts in show(), because the wait should be measured from the moment the user can see the text, not from the moment the dialog is configured. The header comment says that setters only write to the binding or store a callback and can be called before or after show(). The first half needs new wording, and I keep the second half true by restarting the countdown at once when the setter is called on an open dialog.

For the ticking I choose a Handler on the main looper with a single Runnable. Posting on the button itself looks shorter, but the button is detached once the dialog is dismissed, and View.removeCallbacks does not reach messages that were posted while the view was attached. CountDownTimer would also work, but it reports milliseconds that need rounding, and older platform versions skip the tick for the last partial interval. A plain integer, secondsLeft, avoids both problems and also tells the rest of the class whether the button is locked.

The label needs some care. When the wait starts, I save the button's current text in submitText and show that text followed by the remaining seconds. Reading the text at that point also covers a label that comes from the layout rather than from setSubmitText. When the wait ends, the saved text goes back and the button is enabled. If setSubmitText is called during the wait, it must replace the saved text and redraw the label with the seconds. Otherwise the countdown would disappear until the next tick, and the old label would come back at the end.

Take setSubmitText("同意"), a delay of 3 and then show(). With the present code there is no delay to set, so the button reads 同意 and is not locked by show(). With the new code it reads 同意(3s) and is disabled, then 同意(2s) and 同意(1s) at one-second intervals, and after the third second it reads 同意 again and is enabled. If setSubmitText("继续") arrives while two seconds remain, the label becomes 继续(2s) and finally 继续.

With the default of 0, startSubmitDelay first calls stopSubmitDelay, which returns immediately because secondsLeft is 0, and then returns itself because submitDelay is not positive. Neither the label nor the enabled state is touched, so a dialog that never asks for a wait opens as before. A negative number takes the same path. Setting 0 on an open dialog that is counting down ends the wait and unlocks the button, which seems the natural meaning.

Calling show() on a dialog that is already open should not lock the button again. I therefore read dialog.isShowing before dialog.show() and start the countdown only when the dialog was closed. This matters because BaseTcKt.kt accepts an oldDialog and uses it in place of a new instance, so one object probably goes through show() several times. The stored delay stays on such an instance, so a caller that reuses it without wanting a wait has to pass 0.

Closing must stop the countdown whichever way it happens, so I use a dismiss listener on the dialog instead of relying only on this class's dismiss(). Android delivers that listener through a posted message. If a caller dismisses and shows again straight away, the message from the first closing arrives after the second countdown has begun, and an unconditional stop would unlock the button at once. The listener therefore acts only when dialog.isShowing is false. In that quick sequence startSubmitDelay has already cleared the old countdown and restored the plain label, so the suffix is never saved as part of the label.

There is one limit. The end of a wait always enables the button, so code that disables the button for its own reasons and also sets a delay would find it enabled afterwards. That can only affect callers that opt in to the delay, and I accept it rather than track a second reason for the disabled state.

A test should pin down the label and enabled state at each second for a delay of 3, and an untouched button for a delay of 0. It should also cover a label change during the wait, a second show() on an open dialog, and dismiss() followed directly by show(), where the button must stay locked for the full new wait. Advancing the main looper's clock by hand would make these checks exact.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog around an inflated message layout. Its optional parts (description, input
  * box, custom view holder, error text) start hidden, and the chained setters reveal them. The
- * setters only write to the binding or store one of two callbacks, so they can be called in any
- * order, before or after show(). The confirm button passes the input text to the submit callback
+ * setters only write to the binding, store one of two callbacks or set the confirm delay, so they
+ * can be called in any order, before or after show(). A confirm delay locks the confirm button for
+ * some seconds each time the dialog opens. The confirm button passes the input text to the submit callback
  * and closes only when that callback returns null. The cancel button calls its callback and then
  * closes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
@@ -43,7 +46,20 @@
     private var onSubmit: ((String) -> String?)? = null
     private var onCancel: ((String) -> String?)? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var submitDelay = 0
+    private var submitText: CharSequence? = null
+    /**
+     * Above 0 only while the confirm button is locked.
+     */
+    private var secondsLeft = 0
+    private val submitTick: Runnable = Runnable {
+        if (secondsLeft > 1) countDownFrom(secondsLeft - 1) else stopSubmitDelay()
+    }
+
     init {
+        // The dismiss message is posted, so the dialog may be open again by the time it arrives.
+        dialog.setOnDismissListener { if (!dialog.isShowing) stopSubmitDelay() }
         // The transparent window background lets the layout's own background define the visible
         // shape.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -92,7 +108,22 @@
     }
 
     fun setSubmitText(text: String?): BaseMessageDialog {
-        binding.submitDialog.text = text
+        if (secondsLeft > 0) {
+            // While the button is locked, the new label keeps the remaining seconds.
+            submitText = text
+            showSecondsLeft()
+        } else {
+            binding.submitDialog.text = text
+        }
+        return this
+    }
+
+    /**
+     * 确定按钮倒计时：每次弹出后等待seconds秒才能点确定，0为不等待；已显示时立即重新计时
+     */
+    fun setSubmitDelay(seconds: Int): BaseMessageDialog {
+        submitDelay = seconds
+        if (dialog.isShowing) startSubmitDelay()
         return this
     }
 
@@ -197,7 +228,12 @@
     fun show(): BaseMessageDialog {
         // Showing a dialog for an activity that is finishing can throw, so the call is skipped in
         // that case.
-        if (!activity.isFinishing) dialog.show()
+        if (!activity.isFinishing) {
+            // Calling show() on an open dialog does not restart the confirm delay.
+            val opening = !dialog.isShowing
+            dialog.show()
+            if (opening) startSubmitDelay()
+        }
         return this
     }
 
@@ -213,6 +249,32 @@
         }
     }
 
+    private fun startSubmitDelay() {
+        stopSubmitDelay()
+        if (submitDelay <= 0) return
+        submitText = binding.submitDialog.text
+        binding.submitDialog.isEnabled = false
+        countDownFrom(submitDelay)
+    }
+
+    private fun countDownFrom(seconds: Int) {
+        secondsLeft = seconds
+        showSecondsLeft()
+        handler.postDelayed(submitTick, 1000L)
+    }
+
+    private fun showSecondsLeft() {
+        binding.submitDialog.text = "${submitText ?: ""}(${secondsLeft}s)"
+    }
+
+    private fun stopSubmitDelay() {
+        if (secondsLeft == 0) return
+        handler.removeCallbacks(submitTick)
+        secondsLeft = 0
+        binding.submitDialog.text = submitText
+        binding.submitDialog.isEnabled = true
+    }
+
     companion object {
         /**
          * MAIN and ORANGE are the values that setBackground checks.
